The balance screen can show leftovers from an earlier load. Once a load without cards has put the placeholder charge text in the card area, that text stays after a card appears, and so does the new-card icon if the card's provider is missing or has no icon. Likewise, the zero-balance message stays on screen when a later load brings an amount due and a recurrent card. Each successful load should show the card area and the message as a first load with the same data would. Payment rules, wording and launched screens stay the same.

I start with who decides what this part of the screen shows. Two places do today. The balance branch in successRouted hides doPaymentButton, makes msgDomiciliedCardTextView visible and gives it the text stored under 140033 when the balance is at or below zero. Then successGetCard leads to setDefaultPayMethod, which parses mBalance again and sets the same two visibilities a second time. The visibilities come out right because the later method always writes them. The texts and the icon do not have that protection.

The message is the first leak. Its text is written only in the zero-or-below branch, while its visibility is also switched on for a recurrent card with a positive balance. In that second case no text goes with it, so the view shows whatever it held before: the layout's own text on a fresh view, or the 140033 text if an earlier response had nothing due.

The card area is the second leak. With no cards, setDefaultPayMethod writes the 140022 text to chargeTextView and puts ic_new_card in typeCard. With cards, neither branch writes chargeTextView at all. putDataCard replaces the icon only for a provider it recognises, and its comment says outright that a null or unmatched provider leaves the current icon unchanged. On a fresh view the current icon is the layout's; after an empty list it is the new-card icon.

Both leaks need two responses drawn into the same view. That is probably an ordinary sequence here: someone with no card taps the pay button, adds one, comes back and the data is requested again. It is also the moment when a wrong card area is most confusing, because the person has just done what the placeholder asked for.

Take a first response with balance "100" and no cards, then a second with "100" and one non-recurrent card whose number is "x1234" and whose provider is null. Under the present lines the second pass updates bankAndCardNumberTextView, the button text and the mode, but chargeTextView still holds the 140022 text and typeCard still shows ic_new_card. Under the new lines putDataCard first restores the layout's charge text and icon, so the second pass looks as it would if it had been the only one.

Now take "0" with any cards, then "100" with a recurrent card. Today the first response writes the 140033 text. The second takes the early return for a recurrent card, which makes the message visible without touching its text, so the nothing-due text is shown beside a positive amount. With the change the second response writes the layout's message text, because the balance is at or below zero only in the first of the two.

The remedy is to have setDefaultPayMethod write the message and the card area completely on every call, from mBalance and mCards alone. For that I need the values the layout starts with, so bindResources reads the charge text, the message text and the card icon right after the views are found. It runs against a freshly inflated layout, before any response can reach those views, so what it reads is the true starting state. If the view is built again, the values are read again.

I prefer this to clearing the views with an empty string or a null icon. A first load with cards shows the layout's charge text today, and a first load with a recurrent card shows the layout's message, so those are the correct values and blanks would lose them. Choosing new wording would be worse still, since I would be inventing text for a case that already has some. Patching each branch with its own reset would work, but the next branch somebody adds could forget it again.

Once the method writes everything, the duplicate work in successRouted has no purpose. That branch keeps only the date text, which setDefaultPayMethod does not handle. Its catch stays as it is, so a null balance or an unreadable payDate still leaves the date text that was set beforehand. The comments beside it that speak of the button and the message need correcting too, since those views are no longer touched at that point.

Inside setDefaultPayMethod the conditions collapse into one. The present lines set three views from balanceNumber > 0 and then overrule them inside the loop when a recurrent card turns up. Looking for that card first lets me say that paying here is possible only with a positive balance and no recurrent card. The button visibility and the card area's enabled state follow that value directly, and the message visibility is its opposite. That gives the same result for every combination of balance and cards.

The null balance needs care. It counts as zero for visibility, so the message is shown, yet the 140033 text is not written today because Float.parseFloat throws a NullPointerException before reaching it. I keep that distinction: the nothing-due text requires mBalance to be non-null and the parsed number to be at or below zero. Otherwise the message gets the layout's text. A non-numeric balance still raises NumberFormatException from the first parse, exactly as now, and I leave that alone.

The selection rules also stay put. With several cards and none recurrent, the first is drawn and a copy() of it becomes cardSelected. With a recurrent card, the first one in list order is drawn, the mode is CASE_SELECTED_CARD, and cardSelected and the button text keep their earlier values, which is harmless while the button is hidden. An empty list still gives CASE_ADD_CARD with its own button text.

For compatibility, the no-argument constructor that AccountsPagerAdapter uses to create this fragment is untouched, and setDefaultPayMethod, successGetCard and putDataCard keep their names and signatures. The one difference for a direct caller of putDataCard is that the charge text and the icon are reset before the card is drawn. Restoring the same Drawable instance to typeCard is safe, because only that view uses it here, and the restore and any provider icon are set in the same pass, so there should be no flicker.

A test should drive two responses through one view and compare the result with a second fragment that receives only the last response. The useful pairs are no cards followed by a card with a null provider, and "0" followed by "100" with a recurrent card; charge text, icon, message text and message visibility should all match. I would also pin the single-response cases: "-5" shows the 140033 text and no button, a null balance shows the layout's message, and "100" with one ordinary card shows the button and no message.

@@ -10,6 +10,7 @@
 package app.balance.topay;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,14 @@
      * and setDefaultPayMethod treats null as zero.
      */
     public String mBalance;
+    /**
+     * What the layout itself shows for the charge text, the message and the card icon, read in
+     * bindResources before any response is drawn. Drawing a response goes back to these values
+     * where it has none of its own, so nothing from an earlier response stays on screen.
+     */
+    public CharSequence layoutChargeText;
+    public CharSequence layoutDomiciliedText;
+    public Drawable layoutCardIcon;
 
     public BalanceToPayFragment() {
     }
@@ -222,6 +231,12 @@
         fr_balance_to_pay_view_all_button = rootView.findViewById(R.id.fr_balance_to_pay_view_all_button);
         fr_balance_to_pay_list_place_recyclerview = rootView.findViewById(R.id.fr_balance_to_pay_list_place_recyclerview);
         mShowMoreLinearLayout = rootView.findViewById(R.id.mShowMoreLinearLayout);
+
+        // Read here, while the views still hold what the layout gave them.
+        layoutChargeText = chargeTextView.getText();
+        layoutDomiciliedText = msgDomiciliedCardTextView.getText();
+        layoutCardIcon = typeCard.getDrawable();
+
         // Registers this fragment's own onClick, which launches the alternative-payment screen
         // with true, whereas showAllReferencesContent passes false.
         mShowMoreLinearLayout.setOnClickListener(this);
@@ -321,14 +336,11 @@
         try {
 
             // Float.parseFloat throws NullPointerException on a null balance, and a bad payDate
-            // throws ParseException; both are caught and leave the date text already set. A
-            // balance such as "0" or "-5" hides the pay button and shows the domiciled message,
+            // throws ParseException; both are caught and leave the date text already set. Only
+            // the date text is decided here: a balance such as "0" or "-5" gets a fixed text,
             // while "150.50" shows text2 followed by the reformatted payDate.
             if (Float.parseFloat(mBalance) <= 0)  {
-                doPaymentButton.setVisibility(View.GONE);
                 dateTextView.setText(StringVault.decryptSafe("140032"));
-                msgDomiciliedCardTextView.setVisibility(View.VISIBLE);
-                msgDomiciliedCardTextView.setText(StringVault.decryptSafe("140033"));
             }else{
                 dateTextView.setText(response.responseVO.balanceDataVo.text2+humanDate.format(serviceDate.parse(response.responseVO.balanceDataVo.payDate)));
             }
@@ -337,8 +349,8 @@
             // the date text set above is kept
         }
 
-        // Runs after the balance branch and can reset the button and message visibility set above,
-        // based on both the balance and the cards.
+        // Draws the pay button, the message and the card area. Nothing above touches those views;
+        // setDefaultPayMethod alone decides them, from the balance and the cards.
         successGetCard(response.responseVO.balanceDataVo.arrayCards);
 
         mBankReferences = response.responseVO.balanceDataVo.arrayReferences;
@@ -389,47 +401,75 @@
      * A null mBalance counts as zero; otherwise it must be a parseable number.
      */
     public final void setDefaultPayMethod() {
-        // For example, "0" or "-10" gives a value of at most zero, which disables the card area,
-        // hides the pay button and shows the domiciled message. "100" does the opposite.
         float balanceNumber = mBalance == null ? 0f : Float.parseFloat(mBalance);
-
-        goToCardContent.setEnabled(balanceNumber > 0);
-        doPaymentButton.setVisibility(balanceNumber > 0 ? View.VISIBLE : View.GONE);
+        PaymentCard recurrentCard = findRecurrentCard();
+        // For example, "0" or "-10" leaves nothing to pay here, and so does "100" with a
+        // recurrent card. "100" without one can be paid.
+        boolean canPay = balanceNumber > 0 && recurrentCard == null;
+
+        goToCardContent.setEnabled(canPay);
+        doPaymentButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
         doPaymentButton.setEnabled(true);
-        msgDomiciliedCardTextView.setVisibility(balanceNumber > 0 ? View.GONE : View.VISIBLE);
-
-        if (mCards.size() > 0) {
+        // A null balance counts as zero for the visibility but keeps the layout's message.
+        showDomiciliedMessage(!canPay, mBalance != null && balanceNumber <= 0);
+
+        if (mCards.isEmpty()) {
+            showAddCard();
+        } else if (recurrentCard != null) {
+            // The pay button is hidden in this case, so cardSelected and the button text are left
+            // as they were.
             stateButtonPay = CASE_SELECTED_CARD;
-            // The first recurrent card in list order is shown with the pay button hidden and the
-            // card area disabled. The early return leaves cardSelected and the button text as they
-            // were.
-            for (PaymentCard card : mCards) {
-                if (card.isrecurrent) {
-                    putDataCard(card);
-                    doPaymentButton.setVisibility(View.GONE);
-                    msgDomiciliedCardTextView.setVisibility(View.VISIBLE);
-                    goToCardContent.setEnabled(false);
-                    return;
-                }
-            }
-            // With no recurrent card, the first card is shown and its copy becomes cardSelected
-            // for the confirm screen.
-            doPaymentButton.setText(R.string.fr_balance_to_pay_do_pay);
-            putDataCard(mCards.get(0));
-            cardSelected = mCards.get(0).copy();
+            putDataCard(recurrentCard);
         } else {
-            // With no cards, the card area shows a new-card icon and placeholder texts, and the
-            // button switches to add-card mode.
-            chargeTextView.setText(StringVault.decryptSafe("140022"));
-            typeCard.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_card));
-            bankAndCardNumberTextView.setText(StringVault.decryptSafe("140023"));
-            stateButtonPay = CASE_ADD_CARD;
-            doPaymentButton.setText(StringVault.decryptSafe("140024"));
-        }
+            showPayableCard(mCards.get(0));
+        }
+    }
+
+    /**
+     * Returns the first recurrent card in list order, or null when there is none.
+     */
+    public final PaymentCard findRecurrentCard() {
+        for (PaymentCard card : mCards) {
+            if (card.isrecurrent) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text together with the visibility, so the message never shows the text of an
+     * earlier response.
+     */
+    public final void showDomiciliedMessage(boolean visible, boolean nothingDue) {
+        msgDomiciliedCardTextView.setText(nothingDue ? StringVault.decryptSafe("140033") : layoutDomiciliedText);
+        msgDomiciliedCardTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showPayableCard(PaymentCard card) {
+        // The card is shown and its copy becomes cardSelected for the confirm screen.
+        stateButtonPay = CASE_SELECTED_CARD;
+        doPaymentButton.setText(R.string.fr_balance_to_pay_do_pay);
+        putDataCard(card);
+        cardSelected = card.copy();
+    }
+
+    public final void showAddCard() {
+        // With no cards, the card area shows a new-card icon and placeholder texts, and the
+        // button switches to add-card mode.
+        chargeTextView.setText(StringVault.decryptSafe("140022"));
+        typeCard.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_new_card));
+        bankAndCardNumberTextView.setText(StringVault.decryptSafe("140023"));
+        stateButtonPay = CASE_ADD_CARD;
+        doPaymentButton.setText(StringVault.decryptSafe("140024"));
     }
 
     public final void putDataCard(PaymentCard card) {
-        // A null or unmatched provider leaves the current icon unchanged.
+        // The layout's charge text and icon are restored first, which removes the placeholders of
+        // showAddCard and the icon of an earlier card. A null or unmatched provider keeps the
+        // layout's icon.
+        chargeTextView.setText(layoutChargeText);
+        typeCard.setImageDrawable(layoutCardIcon);
         if (card.aliasprovider != null)
             switch (card.aliasprovider) {
                 case VISA:
